When the background categories fail to load, the live room's background panel shows a message and stays without tabs, so the user cannot try again from there. When the media of one category fail to load, tapping that tab again does nothing.

Both failures should be recoverable inside the panel. A failed category load should leave a tappable error entry in the tab row that loads the categories again. A tab whose media failed should turn red and load again when tapped. A late failure from a category the user has already left should no longer interrupt the current one.

The panel has two loads that can fail, and neither can be repeated. The category load starts in initView, where a SortModelEx is built and asked for its categories once. Its onFailed callback only passes the message to onError. No tab is built on that path, so the row stays empty and holds nothing to tap.

The second load is the media page of one category. showSort compares the tapped index with mCurrentSort and returns when they are equal. mCurrentSort is assigned before the page has loaded anything, and the failure branch of onLoadFinished closes the dialog and shows the message without touching it. So the check that spares a good page a pointless reload also locks the user out of a bad one.

Take three categories with the first one shown. After showSort(0), mCurrentSort is 0. If that page reports an error such as "timeout", the message appears and mCurrentSort is still 0, so tapping the first tab compares 0 with 0 and returns. The only way round is to tap another tab and then the first, which nobody would guess. With the new condition the failure sets mPageFailed to true, the same tap evaluates index == mCurrentSort && !mPageFailed to false, and a fresh MediaItemFragment goes into the container.

The simplest repair for the page would be to put mCurrentSort back to -1 on failure. That makes the tap work, but it also loses the information about which tab is chosen, and I want the row to keep saying that. A separate flag keeps the two facts apart: mCurrentSort says which tab is chosen, mPageFailed says whether its page is usable. It also lets the chosen tab be painted red, which tells the user where the problem is once the message is gone.

Since the colours now depend on two fields and change at two moments, the painting loop moves out of showSort into paintTabs. It gives the tab at mCurrentSort yellow or red depending on the flag, and white to all others. showSort clears the flag before painting, so a tab being reloaded turns yellow again at once, and a page that ends in success keeps it yellow.

Once a failure carries state, it matters which page reports it. Suppose the user opens category 0, moves on to category 1, and the page for 0 then reports an error. Today that report closes the loading dialog that now belongs to page 1 and shows a message about a page that has been replaced. With a plain flag it would also paint tab 1 red although nothing is wrong with it. So a report from a page that is no longer the current one has to be ignored.

Comparing indexes is not enough for that check, because a reload of the same tab creates a second page with the same index. I keep the fragment instance in mItemFragment and compare identity. The listener can capture the local variable, since it is assigned only once, and the field is set before the listener is attached.

For the categories I move the creation of the model into loadSorts, which initView calls and which the error entry calls again. Calling getApiSort a second time on the existing model would be shorter, but whether a SortModelEx supports a second request after a failed one would still have to be checked. Building a new one goes through the same steps as the first load, which is known ground. The previous model is recycled first, so that it probably cannot deliver anything into the new attempt. This needs the type URL beyond initView, hence the mTypeUrl field beside mDataUrl.

loadSorts also empties the tab row and sets mCurrentSort to -1. Emptying the row removes the error entry while the new request runs, so it does not invite a second tap. Resetting the index means the first category is always shown after a successful load, even if the fragment object has shown tab 0 earlier in a previous view. Without that reset the same-tab check could swallow the call to showSort(0).

The error entry is built by initRetry, which puts one tab into the row. Its text is loading_error, an existing string resource, so no new text or translation is needed; the detailed message still comes up through onError as before. getString needs an attached fragment and the row needs a view, so initRetry returns when mRoot is null or the fragment is not added. It also returns when the row already has children: should a failure arrive after a successful answer, the tabs in place are still usable and should not gain an error entry beside them.

An empty category list is a different case. The server has answered, there is just nothing to show, and initSort goes on leaving the row empty. I do not turn that into an error, because a second load would most likely give the same answer.

Category tabs and the error entry share their look and their click tracking, so both go through addTab, which takes the text and a Runnable. The action runs before the tracking call, in the order the tabs use today. addTab returns the view because the error entry has to be coloured white by initRetry itself: no showSort follows a failed load, so nothing else would paint it. The cast in paintTabs stays safe, as the row still receives only TextViews.

I leave the loading dialog out of the category retry. The first category load does not open one in these lines either, and a dialog opened there would have to be closed on every way out, including the panel being closed while the request is under way. The public side does not move: LiveRoomActivity creates the panel through newInstance with two URLs, and that call means what it did.

A test should pin down four things. After onFailed with an empty row there is exactly one tab, and tapping it followed by a successful answer of three categories gives three tabs with the first one yellow. After an error from the page of tab 0, that tab is red and a tap on it creates a new page, whereas a tap on a healthy chosen tab creates none. An error from a replaced page leaves the dialog, the colours and mPageFailed alone. And a failure that arrives while tabs are present adds nothing to the row.

@@ -1,8 +1,10 @@
 /*
- * Background panel of the live room. initView reads both URLs from the arguments and asks
- * SortModelEx for the categories. The callback replaces mSortList and builds one text tab per
- * category, then shows the first. showSort swaps a MediaItemFragment for the chosen category into
- * fl_data. A tapped StyleInfo either has a local file already or is downloaded into files/scale
+ * Background panel of the live room. initView reads both URLs from the arguments and loadSorts
+ * asks SortModelEx for the categories. The callback replaces mSortList and builds one text tab per
+ * category, then shows the first; a failed load puts a single retry tab into the row instead.
+ * showSort swaps a MediaItemFragment for the chosen category into fl_data, and does so again when
+ * the tab of a failed page is tapped.
+ * A tapped StyleInfo either has a local file already or is downloaded into files/scale
  * first, and its local path is then passed to the activity-scoped LiveRoomViewModel. A loading
  * dialog covers both the category load and the download.
  */
@@ -61,13 +63,26 @@
     private SortModelEx mSortModel;
     private LinearLayout mLlSort;
     /**
+     * Kept from the arguments because every category load needs it, also a repeated one.
+     */
+    private String mTypeUrl;
+    /**
      * Kept from the arguments because every MediaItemFragment created in showSort needs it.
      */
     private String mDataUrl;
     /**
-     * Index of the shown tab; starting at -1 lets the first showSort(0) pass the same-tab check.
+     * Index of the shown tab; each category load sets it back to -1, which lets the first
+     * showSort(0) pass the same-tab check.
      */
     private int mCurrentSort = -1;
+    /**
+     * The page created last by showSort; reports of any other page are out of date.
+     */
+    private MediaItemFragment mItemFragment;
+    /**
+     * True while the shown tab's page has failed to load, so that tapping the tab loads it again.
+     */
+    private boolean mPageFailed = false;
 
     public static MediaFragment newInstance(String typeUrl, String dataUrl) {
         MediaFragment fragment = new MediaFragment();
@@ -107,9 +122,24 @@
         });
         Bundle args = getArguments();
         // Missing arguments give null URLs, which are passed on to SortModelEx unchanged.
-        String typeUrl = args != null ? args.getString(TYPE_URL) : null;
+        mTypeUrl = args != null ? args.getString(TYPE_URL) : null;
         mDataUrl = args != null ? args.getString(DATA_URL) : null;
-        mSortModel = new SortModelEx(mContext, typeUrl, mDataUrl, TYPE, new SortModel.SortCallBack() {
+        loadSorts();
+    }
+
+    /**
+     * Asks for the categories; called once per created view and again by the retry tab.
+     */
+    private void loadSorts() {
+        // A repeated load gets a model of its own, so the previous one is released first.
+        if (mSortModel != null) {
+            mSortModel.recycle();
+        }
+        // Start like a newly opened panel: no tabs, and no tab chosen. This also takes the retry
+        // tab away while the request is running.
+        mLlSort.removeAllViews();
+        mCurrentSort = -1;
+        mSortModel = new SortModelEx(mContext, mTypeUrl, mDataUrl, TYPE, new SortModel.SortCallBack() {
             @Override
             public void onSort(ArrayList<ISortApi> list) {
                 mSortList.clear();
@@ -119,6 +149,7 @@
 
             @Override
             public void onFailed(String msg) {
+                initRetry();
                 onError(msg);
             }
         });
@@ -140,14 +171,7 @@
         for (int i = 0; i < mSortList.size(); i++) {
             // Copies the loop index into a variable the click lambda can capture.
             int index = i;
-            TextView tab = new TextView(mContext);
-            tab.setText(mSortList.get(i).getName());
-            tab.setPadding(20, 10, 20, 10);
-            tab.setOnClickListener(v -> {
-                showSort(index);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            mLlSort.addView(tab);
+            addTab(mSortList.get(i).getName(), () -> showSort(index));
         }
         // An empty category list leaves no tabs and no media page.
         if (!mSortList.isEmpty()) {
@@ -157,23 +181,29 @@
 
     /**
      * Shows the media of the category at index; the loading dialog stays until they are read.
+     * The tab already shown is loaded again only when its page has failed.
      */
     private void showSort(int index) {
-        // Tapping the tab already shown does nothing, so its page is not reloaded.
-        if (index == mCurrentSort) {
+        // Tapping the tab of a page that is loading or loaded does nothing.
+        if (index == mCurrentSort && !mPageFailed) {
             return;
         }
         mCurrentSort = index;
-        // Yellow marks the chosen tab and white all others; the cast holds because initSort adds
-        // only TextViews.
-        for (int i = 0; i < mLlSort.getChildCount(); i++) {
-            ((TextView) mLlSort.getChildAt(i)).setTextColor(i == index ? Color.YELLOW : Color.WHITE);
-        }
+        mPageFailed = false;
+        paintTabs();
         SysAlertDialog.showLoadingDialog(mContext, null);
         MediaItemFragment fragment = MediaItemFragment.newInstance(mDataUrl, mSortList.get(index));
+        mItemFragment = fragment;
         fragment.setListener(new MediaItemFragment.OnSelectionListener() {
             @Override
             public void onLoadFinished(String errorMsg) {
+                // A page that has been replaced meanwhile must not close the dialog of the current
+                // one or mark its tab. The index would not do here: a reload has the same one.
+                if (fragment != mItemFragment) {
+                    return;
+                }
+                mPageFailed = errorMsg != null;
+                paintTabs();
                 // A null message means success, so only the error path closes the dialog here.
                 if (errorMsg != null) {
                     SysAlertDialog.cancelLoadingDialog();
@@ -192,6 +222,48 @@
         // replace keeps a single media page in the container; commitAllowingStateLoss lets the
         // swap go through even after the state has been saved.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_data, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds a text tab to the end of the row and runs the action on each tap.
+     */
+    private TextView addTab(CharSequence text, Runnable action) {
+        TextView tab = new TextView(mContext);
+        tab.setText(text);
+        tab.setPadding(20, 10, 20, 10);
+        tab.setOnClickListener(v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        mLlSort.addView(tab);
+        return tab;
+    }
+
+    /**
+     * After a failed category load: a single tab that starts the load again.
+     */
+    private void initRetry() {
+        // The failure can arrive late: the row needs the root view, getString an added fragment.
+        if (mRoot == null || !isAdded()) {
+            return;
+        }
+        // Categories that are already there remain usable, so they are left alone.
+        if (mLlSort.getChildCount() > 0) {
+            return;
+        }
+        // No showSort follows that would colour this tab.
+        addTab(getString(R.string.loading_error), this::loadSorts).setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Yellow marks the chosen tab, or red when its page has failed, and white all others.
+     */
+    private void paintTabs() {
+        int chosen = mPageFailed ? Color.RED : Color.YELLOW;
+        // The cast holds because addTab adds only TextViews.
+        for (int i = 0; i < mLlSort.getChildCount(); i++) {
+            ((TextView) mLlSort.getChildAt(i)).setTextColor(i == mCurrentSort ? chosen : Color.WHITE);
+        }
     }
 
     /**
